The layout of the ready state on the time picker screen repeats itself. The avatar container, the title, the subtitle and the wheel each ask separately to be centered horizontally, and the title and subtitle spell out the same color and text alignment. A new element that forgets one of these settings ends up at the start edge or looks different from its neighbours. Please express the shared centering and the shared text look once each. The screen must look and behave exactly as it does now, including the spacing, the test tags and the omission of an empty subtitle.

The content column currently sets only a modifier, so it falls back to the default horizontal alignment of `Column`, which is `Alignment.Start`. Every direct child that should sit in the middle therefore has to override that default with `.align(Alignment.CenterHorizontally)`. The avatar container, the title, the subtitle and the wheel all do so. Four identical overrides mean that the real rule of this column is "children are centered", but the column itself never says it.

The second repetition is in the two `Text` calls. The title and the subtitle both use `MiscUtils.getTextColorPrimary()` and `TextAlign.Center`, and both convert their content with `toAnnotatedString()`. They really differ in three things: the style (`Size28L` against `Size18I`), the test tag, and the subtitle's 16.dp top padding. The present code buries those differences among the common arguments, and a change to the header color has to be made twice.

For the centering, I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` and drop the four overrides. In Compose, a child's `align` modifier only replaces the column's own alignment for that child, so giving the column the same value places the children at the same offset. Vertical placement is not involved, because `horizontalAlignment` affects only the cross axis of a column.

For the text, I add a small private composable, `HeaderText`, which owns the color and the text alignment and takes the text, the style and a modifier. An alternative is to declare it as an extension on `ColumnScope` and keep `align` inside it. That would hide the override in the helper, but the avatar container and the wheel would still need their own. With the column doing the centering, the helper needs no scope and stays a plain composable.

I also consider giving the helper separate parameters for the top padding and the test tag. A modifier already carries both, and using it keeps each call site explicit about its own spacing. The order matters for the subtitle: `padding(top = 16.dp)` must stay before `testTag`, so that the tagged node keeps the same bounds, without the gap above it. The `align` that stood between them only passes data to the parent, so dropping it does not affect the measured size.

`HeaderText` takes an `AnnotatedString` and leaves the conversion to the callers. This way it does not depend on the type of `state.title` or `state.subTitle`, and the `isNotEmpty()` check keeps working on the original subtitle value. The check stays outside the helper, because an empty subtitle must omit the whole node together with its padding, and not render an empty text. The new signature needs imports for `AnnotatedString` and `TextStyle`.

As an example, take a screen 360.dp wide with no side insets. The horizontal padding of 16.dp on each side leaves 328.dp for the children. A title that measures 200.dp wide is placed 64.dp from the column's left edge today through its own `align`, and it gets the same 64.dp from the column's alignment afterwards. If the title is long enough to fill all 328.dp, its offset is 0.dp in both cases, and `TextAlign.Center` is what centers its wrapped lines. That is why the helper has to keep `textAlign` even though the column now centers its children.

The subtitle gives a second example. With an empty `state.subTitle`, both forms emit only the title, and the wheel follows with its 32.dp top padding. With a non-empty one, both forms emit a second text in `Size18I`, 16.dp below the title and tagged `TimePickerScreenTag.subtitle`. The avatar container still uses `fillMaxWidth()`, so it spans the column either way and its own alignment never moved it. Dropping the override there is purely a cleanup.

The wheel deserves one check. Its `align` travels in the modifier handed to `WheelTimePicker`, which probably applies it to its root layout. If so, centering by the column is equivalent, and the modifier only has to carry the 32.dp top padding. If the picker applied the modifier to something deeper, the old override would not have reached the column, and the new alignment would move the wheel. Comparing the rendered wheel before and after settles that.

A UI test for this should find the title by `TimePickerScreenTag.title` and assert that its horizontal center matches the center of the content area. It should do the same for the subtitle with a non-empty `subTitle`, and assert that the node does not exist when `subTitle` is empty. Measuring the gap between the two texts as 16.dp would protect the modifier order. A screenshot comparison is the best guard for the color and for the alignment of wrapped lines, because neither shows up in the bounds of the nodes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -100,11 +102,11 @@
                 .safeDrawingPadding()
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
+            // Centers every child, so the children do not align themselves.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // The padding sets the avatar's gap from the top (80.dp) and from the title
                 // (32.dp). The colored shadow, at 35% alpha of the gradient color with a 48.dp
@@ -125,27 +127,20 @@
                     )
                 }
             }
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("TimePickerScreenTag.title"),
+            HeaderText(
                 text = state.title.toAnnotatedString(),
                 style = Size28L,
-                color = MiscUtils.getTextColorPrimary(),
-                textAlign = TextAlign.Center
+                modifier = Modifier.testTag("TimePickerScreenTag.title")
             )
             // When the segment list is empty, the subtitle is left out together with its 16.dp top
             // padding.
             if (state.subTitle.isNotEmpty()) {
-                Text(
+                HeaderText(
+                    text = state.subTitle.toAnnotatedString(),
+                    style = Size18I,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("TimePickerScreenTag.subtitle"),
-                    text = state.subTitle.toAnnotatedString(),
-                    style = Size18I,
-                    color = MiscUtils.getTextColorPrimary(),
-                    textAlign = TextAlign.Center
+                        .testTag("TimePickerScreenTag.subtitle")
                 )
             }
             // is24HourFormat chooses between a 24-hour wheel and an AM/PM wheel.
@@ -154,9 +149,7 @@
             // minutesStep. Its selector band is 324.dp wide against the 163.dp wheel. The chosen
             // time is only reported through onTimeChanged and is not stored here.
             WheelTimePicker(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 32.dp),
                 startTime = state.checkInTime,
                 minTime = state.fromTime,
                 maxTime = state.toTime,
@@ -186,3 +179,23 @@
         )
     }
 }
+
+/**
+ * Title or subtitle above the wheel, in the primary text color. Wrapped lines are centered within
+ * the text, while the parent column centers the text itself. Padding and the test tag come from
+ * the caller's modifier.
+ */
+@Composable
+private fun HeaderText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = MiscUtils.getTextColorPrimary(),
+        textAlign = TextAlign.Center
+    )
+}
